The NPS period test starts a background thread to read the queued upload's work spec and never ends it, so the thread can linger in the test JVM after the test finishes. The read should leave no thread behind, whether it succeeds or fails.

The test reads the input of the queued work away from the main thread, because Room refuses the query there. It does so with `Executors.newSingleThreadExecutor().submit(...).get()` in one expression. The executor is never stored in a variable, so nothing can call `shutdown()` on it. Its worker is a non-daemon thread that waits for further tasks once `getWorkSpec` has returned. Whether it ever ends then depends on the JDK cleaning up an unreachable executor, which a test should not rely on.

The executor needs an owner that shuts it down in a `finally`. I put this in a small private helper, `offMainThread`, beside `advance`, so that the test body keeps a single line for the read and the cleanup does not interrupt the flow from the upload to its JSON. A bare `Thread` would also end by itself, but I would then have to carry the result and any exception back by hand, which `Future.get()` already does. Letting Room accept main-thread queries is no alternative, because the database belongs to `WorkManagerImpl` and not to this test.

Take an upload whose spec exists. Under the present line, `input` receives the spec's data and an idle worker remains. With the helper, `input` receives the same data and the executor is shut down before the next statement. Now take an id without a spec: `!!` throws on the worker, and `get()` rethrows that as an `ExecutionException`. The present line fails that way and leaves the worker waiting, whereas the helper fails with the same exception type and still shuts the executor down.

`shutdown()` is enough here, because `get()` has normally waited for the only task, so there is nothing left to interrupt. The helper is generic, so `input` keeps its type and `getString("mutable_feedback")` works as before. The comment above the read should name the helper, since that is where the thread is now handled. The comparison of `activeDays` with the sent `period` still pins down the value that is read, so I see no need for a separate test of the helper.

@@ -77,6 +77,19 @@
         condition()
     }
 
+    /**
+     * Runs read on a worker thread and waits for its result. The executor is shut down afterwards,
+     * also when read throws, so its thread does not outlive the test.
+     */
+    private fun <T> offMainThread(read: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { read() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun theSubmittedAnswerCarriesTheActiveDays() {
         composeRule.mainClock.advanceTimeBy(1000)
@@ -105,9 +118,9 @@
         val upload = uploads.getWorkInfosForUniqueWork("send_feedback").get().single()
         // The queued work's input, read off the main thread (Room refuses it there).
         val specs = WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao()
-        // getWorkSpec is run on another thread and its result awaited; !! throws if no spec has
-        // that id.
-        val input = Executors.newSingleThreadExecutor().submit(Callable { specs.getWorkSpec(upload.id.toString())!!.input }).get()
+        // offMainThread runs getWorkSpec on a worker thread and awaits its result; !! throws if no
+        // spec has that id.
+        val input = offMainThread { specs.getWorkSpec(upload.id.toString())!!.input }
         // The "mutable_feedback" input is a JSON string holding the answer's fields.
         val sent = JSONObject(input.getString("mutable_feedback")!!)
         val activeDays = NpsPrefsManager(activity).activeDays.get()
